The More tab tests change shared static state in GlobalObject: they log a user in, switch login off, and queue a video for the watchlist. That state is only put back on the happy path. If an assertion fails while a user is logged in, the next test starts logged in and fails for a reason unrelated to its own check. The watchlist test always leaves its queued video behind, even when it passes. Every test in the class should leave the login, the login flag and the watchlist queue as a guest would find them, whether it passes or fails.

The class comment says that GlobalObject is static and shared, so the changed flag is put back and the tests that log in log out before ending. That holds only when a test runs to its last line. The first test logs in and then does the logout as part of the steps it checks. The favourites test logs in twice and ends with a bare repository.logoutUser() followed by a wait for GlobalObject.uid to reach 0. Between logIn and those logouts sit several assertTrue(AppHost.runUntil(...)) calls, and each of them can throw. If one throws, the rest of the method never runs and the user stays logged in.

Take the favourites test failing on the wait for gridSize(dashboard) == 2 after the second login. GlobalObject.uid then still holds the server's id for "demo". GlobalObject.favoriteList probably still holds the two entries. Suppose the next test is the first one. It calls openMore and asserts that R.id.guest_label reads "Guest", but the label reads "demo", so that test fails too. The report then shows two failures where there is one cause, and the second one points at the wrong place. RegistrationTest uses openMore and shown on the same static state. It is probably exposed in the same way if it runs after a failed test here.

The watchlist test leaks state even when it passes. It clears GlobalObject.queueList at the start, which protects the test itself. It then adds video("1001") and never takes it out. The finally block puts back only GlobalObject.enableLogin. After a green run the queue holds one item with id "1001". Any later test that expects an empty queue inherits it, or sees a dialog-free tap on card_playlist where it expects the "No videos found." hint.

So the cause is that the cleanup lives inside the test bodies and covers one of the three pieces of shared state. The login is undone only on success. The login flag is undone always, through try/finally. The queue is never undone. I want a single place that runs after every test, whatever happened. In JUnit 4 that is an @After method. It runs after the test body whether the body passed or threw, and a failure inside it is reported next to the test's own failure rather than hiding it.

I considered wrapping each test body in try/finally instead. The watchlist test already does that for its flag, so the code suggests it. For the first two tests that means indenting some forty lines each, and three tests would repeat the same restoring logic in three blocks. It would also need care so that a cleanup failure does not mask the original assertion. An @After method avoids all three problems. It also lets me remove the existing try/finally from the watchlist test, because the flag restore moves into the shared cleanup. The body loses one level of indentation and checks exactly what it checked before. The finally only ever set enableLogin back to true, and the cleanup sets it to true as well, so that outcome stays as it was.

Logging out from the cleanup needs something to call logoutUser on. The favourites test already does this through MainRepository.getInstance(dashboard), so I keep that same call with an Activity. The cleanup has no local dashboard, so each test stores the activity it opened in an instance field, which I call opened. JUnit 4 makes a fresh instance of the test class for every test method. The field therefore starts as null in each test and cannot point at a previous test's dashboard. openMore stays static and unchanged because RegistrationTest calls it as MoreTest.openMore() and uses MoreTest.shown. Each test assigns the field itself right after obtaining its dashboard.

The order inside the cleanup matters a little. I turn enableLogin back on and empty queueList first. Those are plain assignments that cannot fail, so they happen even if the logout wait later throws. Then, if opened is set and GlobalObject.uid is not 0, I call logoutUser and wait with the same AppHost.runUntil(() -> GlobalObject.uid == 0, 10_000) pattern the favourites test already uses, asserting the result. Asserting there is deliberate. If the cleanup cannot get back to a guest, I want that reported against this test and not discovered by the next one.

Now the edge cases. When a test passes and has already logged out, uid is 0, so the cleanup skips the logout and does nothing visible beyond the two assignments. There is no second logout request to the server and no extra root or carousel reload. That matters because the first test counts those requests exactly. When the dashboard failed to open at all, opened is null. No login can have happened in that case, since logIn needs the dashboard, so skipping the logout is correct. When the watchlist test fails halfway, the flag and the queue are still restored, which is what its finally promised, and now the queue as well. The activity is probably still alive when @After runs under the Robolectric runner, because the runner tears the application down after the test's own after-methods. I still have to keep that in mind if the host ever finishes the dashboard earlier.

Favourites stored on the server for "demo" are a different kind of state. They live in the shared ApiServer, not in GlobalObject. The only calls on it that the test uses are requests, sessionOf, favourites and userId, and none of those removes entries. I leave the server side alone and limit the cleanup to the client state the class comment talks about.

With the new lines, the favourites example plays out differently. The test fails on the grid wait with uid set to demo's id. The cleanup sets enableLogin to true, empties the queue, sees uid != 0 and calls logoutUser on the stored dashboard. It then waits until uid is 0. The next test opens More as a guest and its "Guest" assertion checks what it is meant to check. For the watchlist test, a passing run previously ended with one queued item, id "1001". It now ends with the queue empty and enableLogin true.

The trailing logout in the favourites test stays where it is. It is part of that test's flow and its comment about leaving the state as a guest is still true. On a green run it also means the cleanup finds uid already 0. The first test's logout is the behaviour under test, with its request counting, so it stays exactly as it is. No assertion is removed or weakened anywhere. Only the watchlist body changes shape, losing its try and finally around the same statements.

Some comments need mending. The class comment's sentence about putting the flag back and logging out before ending becomes a description of the shared cleanup that runs after every test. The comment in the watchlist test that credits the finally block with restoring the flag now points at the cleanup and notes that it empties the queue too. The new field and method get short Javadoc comments in the file's style explaining why they exist.

A test for this is really the class itself run in different orders. The property to pin down is that after any single test method, pass or fail, GlobalObject.uid is 0, GlobalObject.enableLogin is true and GlobalObject.queueList is empty. The cleanup's own assertion enforces the first of those. A failing test is now reported once and does not drag others down with it.

@@ -4,8 +4,9 @@
  * server across sessions and the local watchlist when login is off. openMore and logIn bring the
  * dashboard to a known state and are also used by RegistrationTest. shown and gridSize return null
  * or -1 for views that do not exist yet, so they can sit inside runUntil conditions without
- * failing. GlobalObject is static and shared, so the flag a test changes is put back, and the
- * tests that log in log out before ending.
+ * failing. GlobalObject is static and shared, so after every test, whether it passed or failed,
+ * cleanUp turns login back on, empties the watchlist queue and logs out any user still logged in.
+ * A test that stops halfway therefore does not leave the next test logged in or with a queue.
  */
 package com.lorvinix.view;
 
@@ -33,6 +34,7 @@
 import com.lorvinix.model.ObjectVideo;
 import com.zenlavex.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,38 @@
      */
     private static ApiServer server;
 
+    /**
+     * The dashboard the running test opened, kept so that cleanUp can log out through it. JUnit
+     * makes a new instance for each test, so this never carries over from one test to the next.
+     */
+    private Activity opened;
+
     @BeforeClass
     public static void standIn() throws Exception {
         server = AppHost.server();
     }
 
+    /**
+     * Puts the shared GlobalObject state back after every test, also when an assertion failed
+     * halfway. Without this a test that stops between logIn and its logout leaves the next test
+     * logged in, and the watchlist test leaves its queued video behind.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        // Plain assignments first, so they happen even if the logout wait below fails.
+        GlobalObject.enableLogin = true;
+        GlobalObject.queueList.clear();
+        if (opened != null && GlobalObject.uid != 0) {
+            MainRepository.getInstance(opened).logoutUser();
+            assertTrue(AppHost.runUntil(() -> GlobalObject.uid == 0, 10_000));
+        }
+    }
+
     @Test
     public void moreShowsTheUserAfterLoginLogsOutAndOpensPolicyAndTerms() throws Exception {
         Activity dashboard = openMore();
+        // Kept so that cleanUp can log out if an assertion below fails while logged in.
+        opened = dashboard;
         // No one is logged in yet: the label reads Guest, register is offered and logout is
         // hidden.
         assertEquals("Guest", shown(dashboard, R.id.guest_label));
@@ -93,6 +119,8 @@
     @Test
     public void favouritesComeFromTheServerAndOpenThePlayerOrTheShow() throws Exception {
         Activity dashboard = openMore();
+        // Kept so that cleanUp can log out if an assertion below fails while logged in.
+        opened = dashboard;
         logIn(dashboard, "demo", "demo123");
         dashboard.findViewById(R.id.card_fav).performClick();
         assertTrue(AppHost.runUntil(() -> dashboard.findViewById(R.id.empty_fav_data_tv) != null
@@ -143,29 +171,26 @@
     @Test
     public void watchlistOpensTheLocalQueueAndEmptyItShowsAHint() throws Exception {
         Activity dashboard = AppHost.openDashboard();
+        opened = dashboard;
         // With login off, the More tab offers the local watchlist in place of favourites. The flag
-        // is static, so the finally block puts it back.
+        // is static, so cleanUp turns it back on after the test, and it also empties the queue.
         GlobalObject.enableLogin = false;
-        try {
-            // Emptied first so that the hint case does not depend on earlier tests.
-            GlobalObject.queueList.clear();
-            dashboard.findViewById(R.id.moreFragment).performClick();
-            AppHost.runUntil(() -> dashboard.findViewById(R.id.card_playlist) != null, 5_000);
-            assertFalse(dashboard.findViewById(R.id.card_fav).isShown());
-            dashboard.findViewById(R.id.card_playlist).performClick();
-            // An empty queue shows a titled dialog instead of opening a list.
-            AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No videos found.", shadowOf(hint).getTitle().toString());
-            hint.dismiss();
-
-            GlobalObject.queueList.add(video("1001"));
-            dashboard.findViewById(R.id.card_playlist).performClick();
-            // One queued video makes the tap open the list titled Watchlist with a single tile.
-            assertTrue(AppHost.runUntil(() -> gridSize(dashboard) == 1, 5_000));
-            assertEquals("Watchlist", shown(dashboard, R.id.category_tv));
-        } finally {
-            GlobalObject.enableLogin = true;
-        }
+        // Emptied first so that the hint case does not depend on earlier tests.
+        GlobalObject.queueList.clear();
+        dashboard.findViewById(R.id.moreFragment).performClick();
+        AppHost.runUntil(() -> dashboard.findViewById(R.id.card_playlist) != null, 5_000);
+        assertFalse(dashboard.findViewById(R.id.card_fav).isShown());
+        dashboard.findViewById(R.id.card_playlist).performClick();
+        // An empty queue shows a titled dialog instead of opening a list.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No videos found.", shadowOf(hint).getTitle().toString());
+        hint.dismiss();
+
+        GlobalObject.queueList.add(video("1001"));
+        dashboard.findViewById(R.id.card_playlist).performClick();
+        // One queued video makes the tap open the list titled Watchlist with a single tile.
+        assertTrue(AppHost.runUntil(() -> gridSize(dashboard) == 1, 5_000));
+        assertEquals("Watchlist", shown(dashboard, R.id.category_tv));
     }
 
     /**
